Someone using a screen reader gets very little from the brew and profile screens. The pressure chart and the progress ring are drawings that say nothing. The mass panel reads as loose fragments. The brew card and the profile cards do not say what a tap or a long press does. Please make these screens usable by ear: spoken progress, weight and pressure, the card's folded state, a clear unread count, a heading on the new-profile chooser, quick-action notices spoken when they appear, no stop on the picture there, and info rows read as one item. Nothing should look different or behave differently on touch.

The live brew display relies heavily on canvases. `FlowRateChart` hands its points to `PressureCurveDrawer` inside a `Canvas(modifier)`, and `BrewProgressRing` draws its arc with `ProgressRingDrawer` in a `Canvas` within a 200 dp `Box`. Neither place attaches any semantics, so Compose has nothing to pass to an accessibility service. A sighted user sees the pressure climb and the arc fill, while a screen reader user hears only whatever text happens to be nearby.

The text that does exist is written for the eye. `BrewProgressPanel` shows the weight with the format `%.1fg`, then the chart, then `of ${target.toInt()}s`. For 18.2 grams and a 30 second target, the spoken fragments are "18.2g" and "of 30s" with a silent chart between them. The second fragment sounds like a continuation of the first, so a weight appears to be measured against a time.

The gestures are just as quiet. `BrewStatusCard` uses a plain `clickable` that toggles `expanded`, and `ProfileRow` uses `combinedClickable` with a long press but no labels. A service can say that the element is clickable, but not that a tap folds the brew card, nor that holding a profile card leads to its edit state. The long press matters most, because the comment beside it says that this is the way to the overlay that deletes the profile.

I want to fix this in the composables themselves and leave their signatures alone. Java code calls many of them with an explicit composer and flags, so an extra description parameter would change the generated method and break those calls. Everything a description needs is already at hand: `status` and `samples` in the panel, `samples` in the chart, `progress` in the ring and `unread` in the header.

For the ring, the right tool is `ProgressBarRangeInfo`, because platform services already know how to present a progress value. I merge the descendants of the `Box`, so its text lines belong to the same stop as the value. `BrewProgressContent` passes the elapsed seconds with an "s" as the primary line, and those strings remain as they are. The range value has to be valid, so I clamp it to 0..1 and map NaN to 0, since `ProgressBarRangeInfo` rejects NaN. That clamp affects only the semantics: `progressState` still receives the raw `progress`.

For the chart, I describe the curve instead of listing samples. `spokenPressure` gives the last reading, its time, a trend and the highest reading. The trend compares the last reading with the newest one that is at least 3 seconds older, and a difference of more than 0.5 bar counts as rising or falling. Comparing only the last two samples would let small sensor noise flip the word constantly. If no reading is old enough, the trend is left out.

Take samples with readings of 2.0 bar at 1 second, 9.2 bar at 5 seconds and 8.4 bar at 9 seconds. Today the chart exposes no description for them. With the new code, the reading from 5 seconds is the newest one at least 3 seconds older than the last, the difference is about -0.8, and the description is "Pressure chart, 8.4 bar after 9 seconds, falling, highest 9.2 bar after 5 seconds". Samples without a `bar` value are skipped, and if none has one the text is "Pressure chart, no readings".

The mass panel needs replacement rather than addition. If I only added a description to the column, its texts would still be there to be read as well. I therefore use `clearAndSetSemantics` on the `Column`, which also drops the nested chart's own description, so `spokenBrewPanel` includes the pressure sentence itself. For 18.2 grams at 12 of 30 seconds with no pressure readings, the result is "18.2 grams, 12 seconds of 30 seconds. Pressure chart, no readings". Without a target, the "of" part disappears, under the same `target > 0.0` condition as the visible text.

On the brew card, I add a click label and a state description of "Expanded" or "Collapsed". It is tempting to put the elapsed time into that state too, or to make the whole card a live region. Both are bad ideas, because a screen reader can speak a change of state on the focused element, and the brew values change continuously. Keeping the state to the folding means that it changes only when the user toggles the card. I read `expanded.value` once into a local, so the label and the state always agree within one composition.

The quick actions in `ProfileSummaryCard` have two separate problems. The picture is a stop of its own directly before the profile name, and it adds nothing to that name. I wrap it in a `Box` with cleared semantics there and leave `ProfileImage` as it is, because other callers use it too. The `notice` can appear after the user has acted, so that text becomes a polite live region, which suits a message that should be heard without interrupting the current speech.

The header button currently shows `Notifications ($unread)`, and the bare number does not say what it counts. For 3 unread notifications, the spoken text becomes "Notifications, 3 unread", while the visible label keeps its parentheses. I clear the semantics of the inner `Text` only, so the click action of the surrounding `TextButton` survives. With zero unread, the plain word is already right and gets no special treatment.

Two smaller places complete the pass. "New profile" is the title of the type chooser, so it becomes a heading that a user can jump to. `InfoRow` delegates to `LabeledRow`, which probably emits the label and the value as separate texts, so I put them into one merged node. The wrapping `Box` has `propagateMinConstraints = true`, so the minimum size constraints still reach the row. I still have to check that `LabeledRow` emits a single layout, because several would be stacked inside the `Box`.

There is one side effect to keep in mind. Where semantics are cleared, a UI test that looks up "18.2g" or "Notifications (3)" by text no longer finds it in the semantics tree. If such tests exist, they have to match the content description instead. I accept this because keeping both versions would make a screen reader say everything twice.

The sentence builders are plain functions in the object, next to the chart's coordinate helpers, so they can be tested without a composition. Tests should pin `spokenSeconds` at 0, 1, 60 and 65, which give "0 seconds", "1 second", "1 minute" and "1 minute 5 seconds". For `spokenPressure`, the useful cases are an empty list, a single reading without a trend, and a change on each side of the 0.5 threshold. A Compose test should also check that toggling the brew card switches its state description, and that the ring accepts a progress above 1.

@@ -53,6 +53,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -154,7 +163,11 @@
     @JvmStatic @Composable
     fun ProfileSheet(expanded: Boolean, onEvent: (Any?) -> Unit) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("New profile", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "New profile",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
             for (type in 0..2) {
                 PrimaryActionButton(app.ble.ui.IntValueAction(javaFunction(onEvent), type) as () -> Unit, Modifier.fillMaxWidth(), expanded, scoped(ActionButtons(4 + type)))
             }
@@ -217,7 +230,16 @@
         modifier: Modifier,
     ) {
         // A long press puts the card in its edit state (onWarning), where the overlay deletes it.
-        Card(modifier.combinedClickable(onLongClick = onWarning, onClick = onEnable)) {
+        // The labels let a screen reader say what either gesture does.
+        val name = profile.displayName()
+        Card(
+            modifier.combinedClickable(
+                onClickLabel = "select $name",
+                onLongClickLabel = "show the delete option of $name",
+                onLongClick = onWarning,
+                onClick = onEnable,
+            ),
+        ) {
             ProfileContentLambda2(false, profile, images, imageCache, profile.displayName(), kitMessage ?: "", lastBrew, 1)
                 .invoke(this, currentComposer, 0)
             if (kitMessage != null) {
@@ -239,11 +261,19 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The picture is looked up among the controller's images (the list handed in is the profiles).
-                ProfileImage(profile.imageUID, deviceState().images, imageCache, 44.dp, true)
+                // It only decorates the name beside it, so a screen reader passes over it.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    ProfileImage(profile.imageUID, deviceState().images, imageCache, 44.dp, true)
+                }
                 Text(profile.displayName(), modifier = Modifier.padding(start = 12.dp), fontWeight = FontWeight.Medium)
             }
             if (notice != null) {
-                Text(notice, color = MaterialTheme.colorScheme.error)
+                // The notice can come up after a tap on Brew, so it is spoken when it appears.
+                Text(
+                    notice,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 PrimaryActionButton(onBrew, Modifier.weight(1f), true) { BrewComposables.brewButton.h(this, currentComposer, 0) }
@@ -351,7 +381,16 @@
         val profile = deviceState().profiles.firstOrNull { it.id == status.activeProfileIndex }
         // A tap on the card folds it to its compact row (TimerCardContent) and back.
         val expanded = rememberState(true)
-        Card(modifier.clickable { expanded.value = !expanded.value }) {
+        // The spoken state holds only the folding: a screen reader may speak every change of it
+        // on a focused card, so a running time or weight in it would never stop talking.
+        val unfolded = expanded.value
+        Card(
+            modifier
+                .clickable(onClickLabel = if (unfolded) "collapse the brew card" else "expand the brew card") {
+                    expanded.value = !expanded.value
+                }
+                .semantics { stateDescription = if (unfolded) "Expanded" else "Collapsed" },
+        ) {
             if (!expanded.value) {
                 TimerCardContent(status, status.brewType, statusText, progress).invoke(currentComposer, 0)
                 return@Card
@@ -369,7 +408,13 @@
     fun BrewProgressRing(progress: Float, primary: String, secondary: String) {
         val progressState = remember(progress) { N.d_2.L(progress, structuralEqualityPolicy<Float>()) }
         val colors = MaterialTheme.colorScheme
-        Box(Modifier.size(200.dp), contentAlignment = Alignment.Center) {
+        // One stop for a screen reader: the ring as a progress value together with both lines.
+        // ProgressBarRangeInfo takes no NaN, and a value beyond its range has no meaning.
+        val range = ProgressBarRangeInfo(if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f), 0f..1f)
+        Box(
+            Modifier.size(200.dp).semantics(mergeDescendants = true) { progressBarRangeInfo = range },
+            contentAlignment = Alignment.Center,
+        ) {
             Canvas(Modifier.fillMaxSize()) {
                 ProgressRingDrawer(colors.surfaceVariant.value.toLong(), colors.primary.value.toLong(), progressState).invoke(this)
             }
@@ -387,7 +432,12 @@
     @JvmStatic @Composable
     fun BrewProgressPanel(status: BrewStatus, samples: List<*>) {
         val target = status.totalSeconds.toDouble()
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Spoken as a whole: read one by one, the texts would set a weight against a time.
+        val spoken = spokenBrewPanel(status, samples)
+        Column(
+            Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spoken },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(String.format(java.util.Locale.US, "%.1fg", status.measuredGrams), style = MaterialTheme.typography.headlineMedium)
             FlowRateChart(samples, Modifier.fillMaxWidth().height(160.dp))
             if (target > 0.0) Text("of ${target.toInt()}s")
@@ -401,7 +451,9 @@
         val maxDuration = points.maxOfOrNull { it.d as Double }?.coerceAtLeast(1.0) ?: 1.0
         val colors = MaterialTheme.colorScheme
         val brush = Brush.verticalGradient(listOf(colors.primary.copy(alpha = 0.25f), colors.primary.copy(alpha = 0.03f)))
-        Canvas(modifier) {
+        // The drawing itself is silent to a screen reader.
+        val spoken = spokenPressure(samples)
+        Canvas(modifier.semantics { contentDescription = spoken }) {
             PressureCurveDrawer(12.0, points, brush as g0.E_2, colors.primary.value.toLong(), colors.outline.value.toLong(), maxDuration)
                 .invoke(this)
         }
@@ -413,6 +465,54 @@
     /** x of a time on a chart of the given width, 8 right of the left edge. */
     @JvmStatic fun scaledRadius(width: Float, maxDuration: Double, time: Double): Float =
         8f + (width * (time.coerceIn(0.0, maxDuration) / maxDuration)).toFloat()
+
+    /** A duration in words for a screen reader, such as "1 minute 5 seconds". */
+    @JvmStatic
+    fun spokenSeconds(seconds: Int): String {
+        val whole = seconds.coerceAtLeast(0)
+        val minutes = whole / 60
+        val rest = whole % 60
+        val minuteText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondText = if (rest == 1) "1 second" else "$rest seconds"
+        return when {
+            minutes == 0 -> secondText
+            rest == 0 -> minuteText
+            else -> "$minuteText $secondText"
+        }
+    }
+
+    /** The pressure chart in words: the last reading, where it is heading, and the highest one. */
+    @JvmStatic
+    fun spokenPressure(samples: List<*>): String {
+        val readings = samples.filterIsInstance<BrewSample>().mapNotNull { s -> s.bar?.let { s.elapsed to it } }
+        val last = readings.lastOrNull() ?: return "Pressure chart, no readings"
+        val peak = readings.maxByOrNull { it.second } ?: last
+        // Compared with the newest reading at least 3 seconds older, so that noise between
+        // neighbouring samples does not count as a trend.
+        val earlier = readings.lastOrNull { it.first <= last.first - 3.0 }
+        val change = earlier?.let { last.second - it.second }
+        val trend =
+            when {
+                change == null -> ""
+                change > 0.5 -> ", rising"
+                change < -0.5 -> ", falling"
+                else -> ", steady"
+            }
+        val lastBar = String.format(java.util.Locale.US, "%.1f bar", last.second)
+        val peakBar = String.format(java.util.Locale.US, "%.1f bar", peak.second)
+        return "Pressure chart, $lastBar after ${spokenSeconds(last.first.toInt())}$trend, " +
+            "highest $peakBar after ${spokenSeconds(peak.first.toInt())}"
+    }
+
+    /** The brew panel in words: weight, time against the target if there is one, and the pressure. */
+    @JvmStatic
+    fun spokenBrewPanel(status: BrewStatus, samples: List<*>): String {
+        val target = status.totalSeconds.toDouble()
+        val grams = String.format(java.util.Locale.US, "%.1f grams", status.measuredGrams)
+        val elapsed = spokenSeconds(status.elapsedSeconds().toInt())
+        val time = if (target > 0.0) "$elapsed of ${spokenSeconds(target.toInt())}" else elapsed
+        return "$grams, $time. ${spokenPressure(samples)}"
+    }
 
     /** App header: back and the notifications bell with the unread count. */
     @JvmStatic @Composable
@@ -422,7 +522,14 @@
             Spacer(Modifier.weight(1f))
             val unread = headerNav.unreadNotifications
             TextButton(onClick = { headerNav.onOpenNotifications.invoke() }) {
-                Text(if (unread > 0) "Notifications ($unread)" else "Notifications")
+                // The bare number in parentheses does not tell a listener what it counts.
+                val spoken =
+                    if (unread > 0) {
+                        Modifier.clearAndSetSemantics { contentDescription = "Notifications, $unread unread" }
+                    } else {
+                        Modifier
+                    }
+                Text(if (unread > 0) "Notifications ($unread)" else "Notifications", modifier = spoken)
             }
         }
     }
@@ -450,7 +557,12 @@
         IconButton(onClick = onClick) { Icon(icon as ImageVector, contentDescription) }
 
     @JvmStatic @Composable
-    fun InfoRow(label: String, value: String) = LabeledRow(label, value)
+    fun InfoRow(label: String, value: String) {
+        // Label and value are one stop for a screen reader.
+        Box(Modifier.semantics(mergeDescendants = true) {}, propagateMinConstraints = true) {
+            LabeledRow(label, value)
+        }
+    }
 
     @JvmStatic @Composable
     fun LinkButton(text: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(text) }
